The video frame is tied to the main view controller for its whole life. As long as it sits in a shown window, it is handed to the controller, which also takes all its key events and focus requests. There is no way to keep the frame on screen but unbound, for example as a preview or while another screen owns playback. The frame also hands itself over repeatedly: every attach and visibility change reaches the controller, even when nothing changed. Callers need a switch to turn the binding off and on, and the controller should be told only about real changes.

Today the frame talks to mMainViewController from five places. onAttachedToWindow calls attachVideoView. onWindowVisibilityChanged calls attachVideoView for VISIBLE and detachVideoView otherwise. onDetachedFromWindow calls detachVideoView. requestFocus and dispatchKeyEvent hand work to the controller whenever it is non-null. The only thing that decides whether the controller is involved is whether getInstance returned something in init. A caller that wants the frame laid out but not driven by the controller has no switch to turn. Removing the view from the window is not an answer, because that also drops it from sContextMap.

The existing comment in onWindowVisibilityChanged already admits a second gap. Attach can run both from onAttachedToWindow and from the visibility callback, so the controller may get attachVideoView more than once for the same view. The same goes for detach. When a view leaves its window, the framework normally reports the window going GONE first and then calls onDetachedFromWindow, so detachVideoView runs twice in a row. Both paths fire blindly because the frame keeps no record of whether it has already handed itself over.

The two needs share one fix. If the frame tracks the conditions under which it should be bound, plus whether it currently is bound, a single routine can compare the two and call the controller only on a real change. The on/off switch then becomes one more condition feeding that routine.

I add three private flags next to mMainViewController. mInWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowShown is set from the visibility parameter in onWindowVisibilityChanged. mAttachedToController records whether attachVideoView has been called without a matching detachVideoView. The public switch is mControllerEnabled, which defaults to true so every existing caller keeps the binding it has now.

A private updateControllerAttachment does the work. It returns at once when there is no controller. Otherwise it computes whether the view should be attached: enabled, in a window, and shown. It returns if that matches mAttachedToController. If not, it stores the new state and calls attachVideoView or detachVideoView. Setting the flag before the call means that if the controller calls back into the view during attach, the view already reports itself as attached.

I considered using isAttachedToWindow() and getWindowVisibility() instead of my own flags. isAttachedToWindow needs a newer API level than this code otherwise seems to rely on, so I avoid it. getWindowVisibility() has a different problem. The present code attaches in onAttachedToWindow without looking at window visibility at all. If the window is GONE at attach time, the framework skips the visibility callback, and the view stays handed over. Setting mWindowShown to true inside onAttachedToWindow keeps exactly that net result. A later visibility callback still corrects it, just as the current code would.

Take the usual sequence on a shown window. Today it is attach to window, attachVideoView; window VISIBLE, attachVideoView again; window GONE during teardown, detachVideoView; detach from window, detachVideoView again. That is four controller calls. With the new lines the same sequence gives one attachVideoView and one detachVideoView. The second attach and the second detach find mAttachedToController already matching and stop there. The end state the controller sees is the same as before, only without the repeats.

Now an initially invisible window. Today it is onAttachedToWindow, attachVideoView, then visibility INVISIBLE, detachVideoView. The new lines give the same pair: mWindowShown starts true, so the attach goes through, and the INVISIBLE callback clears it and detaches. I keep that brief attach on purpose rather than tightening it, because the task is about the switch and the duplicates, not about changing when a view first binds.

The switch itself is setControllerEnabled(boolean), with isControllerEnabled() to read it back. A call that does not change the value returns early. Otherwise it stores the value and runs updateControllerAttachment. Turning it off while the view is bound calls detachVideoView once, right away. Turning it back on while the view is in a shown window calls attachVideoView once. Turning it on while the view is off screen does nothing yet, and the next attach or visibility callback picks it up. I also expose isAttachedToController(), so a caller or a test can tell whether the controller currently holds the view without guessing from the window state.

Focus and keys have to follow the same switch. Otherwise a disabled frame would still send every key to a controller that no longer holds it. A small isControllerActive() helper returns true when there is a controller and the switch is on. requestFocus asks the controller first only when it is active. dispatchKeyEvent goes to the controller only when it is active and falls back to the normal FrameLayout dispatch otherwise. I update the comments in those two methods and the header comment of the class, since each of them now states something that holds only while the binding is enabled.

I deliberately leave sContextMap alone. fromContext is how other code finds the frame for a Context, and a disabled view is still the view for that Context. Tying the map to the switch would make fromContext return null for a view that is plainly on screen. setVisibility and init stay as they are too. The display view is still inserted into the player pool and still fills the frame whatever the switch says.

One ordering detail in onDetachedFromWindow deserves care. super.onDetachedFromWindow runs first, as now. Then mInWindow is cleared and the update runs, and only after that is the context entry removed. So a controller that looks up fromContext while handling detachVideoView still finds this view, just as it does today. The visibility callback sets mWindowShown before the update, and the update runs after the super call, which keeps the existing order relative to the framework.

Edge cases I want covered. A null controller must make every new path a no-op and leave focus and keys on the plain frame, which the early return and isControllerActive give. Repeated setControllerEnabled(false) calls must not produce repeated detaches. Disabling and then re-enabling while off screen must not attach until the view is both in a window and shown. Re-enabling after the view has gone through detach and re-attach must bind exactly once.

A test should drive a view through attach, VISIBLE, GONE and detach against a recording controller and expect exactly one attach followed by one detach. Toggling the switch off and on while shown should add exactly one detach and one attach. Key events sent while disabled should never reach the controller's dispatchKeyEvent. Through all of this, fromContext should keep returning the view until it leaves its window.

@@ -2,8 +2,9 @@
  * A focusable frame that hosts a full-size media display view and links it to the main view
  * controller. Each instance registers in a static map keyed by its Context, so fromContext can
  * find the view for a context. Attaching to a window or becoming visible hands the view to the
- * controller, and detaching or hiding takes it back. Key events and focus requests go to the
- * controller first.
+ * controller, and detaching or hiding takes it back; the controller only hears about real changes.
+ * The binding can be switched off with setControllerEnabled, and while it is on, key events and
+ * focus requests go to the controller first.
  */
 package com.ixraren.wallpaperplayer.widget;
 
@@ -36,6 +37,21 @@
     private MainViewController mMainViewController;
 
     /**
+     * Whether this view may be handed to the controller at all. While false the view is kept away
+     * from the controller and handles focus and key events like a plain frame.
+     */
+    private boolean mControllerEnabled = true;
+
+    /** True while the view sits in a window; set on attach and cleared on detach. */
+    private boolean mInWindow;
+
+    /** Last window visibility seen for this view, counted as shown from the moment of attach. */
+    private boolean mWindowShown;
+
+    /** Whether the controller currently holds this view through attachVideoView. */
+    private boolean mAttachedToController;
+
+    /**
      * Holds at most one view per Context; a later registration with the same Context replaces the
      * earlier one, and detaching removes the entry for that Context.
      */
@@ -80,6 +96,52 @@
     }
 
     /**
+     * Allows or stops handing this view to the controller. Turning it off takes the view back from
+     * the controller at once; turning it on hands the view over again if it is in a shown window.
+     */
+    public void setControllerEnabled(boolean enabled) {
+        if (mControllerEnabled == enabled) {
+            return;
+        }
+        Log.d(TAG, "setControllerEnabled " + enabled);
+        mControllerEnabled = enabled;
+        updateControllerAttachment();
+    }
+
+    public boolean isControllerEnabled() {
+        return mControllerEnabled;
+    }
+
+    public boolean isAttachedToController() {
+        return mAttachedToController;
+    }
+
+    private boolean isControllerActive() {
+        return mMainViewController != null && mControllerEnabled;
+    }
+
+    /**
+     * Brings the controller in line with the current state: the view is attached only while the
+     * binding is enabled, the view is in a window and that window is shown. The controller is
+     * called only when this changes, so it never gets the same attach or detach twice in a row.
+     */
+    private void updateControllerAttachment() {
+        if (mMainViewController == null) {
+            return;
+        }
+        boolean shouldAttach = mControllerEnabled && mInWindow && mWindowShown;
+        if (shouldAttach == mAttachedToController) {
+            return;
+        }
+        mAttachedToController = shouldAttach;
+        if (shouldAttach) {
+            mMainViewController.attachVideoView(this);
+        } else {
+            mMainViewController.detachVideoView(this);
+        }
+    }
+
+    /**
      * Runs from every constructor: adds the display view filling the frame in both directions,
      * makes the frame focusable, fetches the controller and puts the display view into the player
      * pool.
@@ -115,18 +177,17 @@
 
         sContextMap.put(getContext(), this);
 
-        if (mMainViewController != null) {
-            mMainViewController.attachVideoView(this);
-        }
+        mInWindow = true;
+        mWindowShown = true;
+        updateControllerAttachment();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mMainViewController != null) {
-            mMainViewController.detachVideoView(this);
-        }
+        mInWindow = false;
+        updateControllerAttachment();
 
         sContextMap.remove(getContext());
     }
@@ -140,33 +201,28 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (mMainViewController != null) {
-            // Attach can run both here and from onAttachedToWindow, so the controller may receive
-            // attachVideoView more than once for the same view.
-            if (visibility == VISIBLE) {
-                mMainViewController.attachVideoView(this);
-            } else {
-                mMainViewController.detachVideoView(this);
-            }
-        }
+        // Attach can be requested both here and from onAttachedToWindow; the update only calls
+        // the controller when the attached state really changes.
+        mWindowShown = visibility == VISIBLE;
+        updateControllerAttachment();
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         Log.d(TAG, "requestFocus");
-        // The controller gets the first chance to take focus; the frame's own focus handling runs
-        // only when there is no controller or it declines.
-        return (mMainViewController != null && mMainViewController.requestFocus())
+        // While the binding is enabled the controller gets the first chance to take focus; the
+        // frame's own focus handling runs when there is no controller, it is disabled or it declines.
+        return (isControllerActive() && mMainViewController.requestFocus())
                 || super.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (mMainViewController == null) {
+        if (!isControllerActive()) {
             return super.dispatchKeyEvent(event);
         }
-        // With a controller present, every key event goes to it alone and the normal dispatch to
-        // children is skipped.
+        // With a controller present and enabled, every key event goes to it alone and the normal
+        // dispatch to children is skipped.
         return mMainViewController.dispatchKeyEvent(event);
     }
 
